Task results go to whichever client contacted the service last. If one client starts a download and another then sends any request, the first client stops getting progress and completion for its own url, and the second receives results it never asked for.

Results for a url should reach every client that has started, paused, resumed or stopped that url, until the task ends, and no other client meanwhile. A client that has died must not block the others. Where no requesting client is known for a url, the most recently recorded messenger, including one given to setMessenger(), still gets the result.

The cause is that the class keeps a single reply address. The `messenger` field holds one `Messenger?`, and `onCallback` ends with `messenger?.send(message)`, whatever url the result belongs to. The header comment says the same: the Bundle goes to the most recently recorded messenger, set by `handleMessage()` or `setMessenger()`. `FileTransferProcess` builds one `ServiceMessageManager` and passes its messages to `handleMessage`, so all clients of that process share this one field.

A concrete case shows the damage. Client A sends 2001 for "u1", and then client B sends 2001 for "u2". When the center calls `onCallback("u1", 1005, 42)`, the Bundle holds "u1", 1005 and 42, and it is sent to B. A never sees its 42, and B gets a value for a url it does not know. I want that same call to send the same Bundle to A only, and `onCallback("u2", 1005, 7)` to reach B only.

The callback already carries the key I need, because `url` is its first parameter. The pause, resume and stop branches also identify their task by the "url" string. So I can remember which messengers asked about which url and look them up when a result arrives. The other way would be to carry the reply messenger inside the `FileTransferTask` and have it handed back with each result. That would change the task model and the listener signature, which other files depend on, whereas the lookup stays entirely inside this class.

One messenger per url is not enough, though. If A and B both ask for "u1", the later one would replace the earlier one, and A would fall silent again. I therefore keep a set per url. `Messenger` compares by its underlying binder, so a client that starts and later pauses the same url is held once and gets each result once, even though every incoming message unpacks a fresh `Messenger` object. A `LinkedHashSet` also keeps delivery in the order in which the clients first asked.

All five task branches have to record the sender. If only 2001 and 2002 did, a client that pauses a url started by someone else would no longer hear the 1003 result, which today reaches it because it was the last to write. Recording has to come before the call into `downloadTaskManager`, since the center may well report a result before `createTask` or `pauseTask` returns. The three branches that read "url" with `!!` keep that requirement: a missing url still throws, and it does so before anything is recorded.

The single `messenger` field keeps its role as a fallback. A request can arrive without a `replyTo`, in which case there is nobody to record. For a url with no entry, the result goes to `messenger` exactly as now, or nowhere if that is null. What changes for `setMessenger()` is that a messenger set there no longer takes over results for a url that already has recorded clients. That follows directly from the aim, but a caller could notice it, so the task states it and so does the header comment.

Entries must also be released, or the map grows with every url. The result codes are the only signal here. 1006 and 1007 carry a String where 1005 carries an Int, so they are probably the success and failure ends of a task. 1004 is also the request code for stopping, and its Boolean probably says whether the stop worked, so I release on 1004 only when the payload is true. These meanings should be checked against the center. If one of them is wrong, the harm is limited: an entry released too early sends later results to the last messenger, as happens today, and an entry that is never released costs a small set.

The same fallback applies to a straggling result. If "u1" ends with `onCallback("u1", 1006, "/tmp/f")`, A receives that result and the entry goes away. A late 1005 for "u1" would then go to the last recorded messenger. I accept this, because remembering finished urls just to suppress stragglers would bring back the unbounded growth.

Delivery now loops over several clients, so a failure must stay with its own client. I keep the existing catch and its "send error" log inside the loop, so a dead A does not prevent B from receiving the result. Each client also gets its own `Message`, because a `Message` that a handler in the same process has queued cannot be sent again. On `DeadObjectException` I take the client out of the set but leave the set in the map, even if it is now empty. An empty set means that the url had an owner who is gone, so nothing is sent. If I removed the key instead, the fallback would start sending A's orphaned progress to B, which is the very fault I am fixing. Other exceptions do not prove that the client has died, so it stays recorded.

Results probably arrive on a worker thread while requests come in through a handler, so access to the map needs a lock. I take a snapshot of the clients under that lock, drop a finished entry in the same step, and send outside the lock, so that a slow send does not hold up an incoming request.

Tests should pin the routing with two messengers. After A starts "u1" and B starts "u2", a 1005 for "u1" must reach A and not B. When both ask for "u1", each must receive exactly one message per result, including when A asks twice. A 1004 with false must keep the entry, and a 1004 with true must deliver and then release it. A messenger that throws `DeadObjectException` must not stop the next one, and once it was the only client, later results for its url must go nowhere. Finally, a result for an unrecorded url must still reach the messenger given to `setMessenger()`.

@@ -3,12 +3,14 @@
  * back. handleMessage() records the sender's replyTo, then, depending on msg.what, unpacks a
  * DownloadInfo or UploadInfo into a new FileTransferTask, or pauses, resumes or stops a task by
  * its url. The center is given this object as its listener. onCallback() packs the url, result
- * code and a typed payload into a Bundle and sends it to the most recently recorded messenger, set
- * by handleMessage() or setMessenger().
+ * code and a typed payload into a Bundle and sends it to every client that has sent a request for
+ * that url since its task last ended. If no client is recorded for the url, the Bundle goes to the
+ * most recently recorded messenger, set by handleMessage() or setMessenger().
  */
 package tv.athena.filetransfer.impl.util
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
@@ -23,6 +25,10 @@
 
 class ServiceMessageManager(callback: TaskCallBack) : FileTransferListener {
     private var messenger: Messenger? = null
+
+    // The clients to answer for each url, guarded by itself. An empty set means that all clients
+    // of the url have died, so its results go to nobody.
+    private val clientsByUrl = HashMap<String, LinkedHashSet<Messenger>>()
     private val downloadTaskManager = FileTransferCenter(callback, this)
 
     fun getMessenger(): Messenger? {
@@ -45,6 +51,7 @@
                 val downloadInfo = bundleFromClient.getParcelable<Parcelable>("download_info") as DownloadInfo
                 KLog.e("ServiceMessageManager", downloadInfo.url)
                 val downloadTask = FileTransferTask(downloadInfo.url, 1001, msg.what, downloadInfo)
+                addClient(downloadInfo.url, msg.replyTo)
                 downloadTaskManager.createTask(downloadTask)
             } else if (msg.what == 2002) {
 
@@ -54,15 +61,22 @@
                 // Upload tasks pass null where download tasks pass their DownloadInfo, and carry
                 // the UploadInfo in the next argument.
                 val uploadTask = FileTransferTask(uploadInfo.url, 1001, msg.what, null, uploadInfo)
+                addClient(uploadInfo.url, msg.replyTo)
                 downloadTaskManager.createTask(uploadTask)
             } else if (msg.what == 1003) {
                 // The pause, resume and stop branches require a "url" string in the Bundle;
                 // without it, !! throws.
-                downloadTaskManager.pauseTask(bundleFromClient.getString("url")!!)
+                val url = bundleFromClient.getString("url")!!
+                addClient(url, msg.replyTo)
+                downloadTaskManager.pauseTask(url)
             } else if (msg.what == 1008) {
-                downloadTaskManager.resumeTask(bundleFromClient.getString("url")!!)
+                val url = bundleFromClient.getString("url")!!
+                addClient(url, msg.replyTo)
+                downloadTaskManager.resumeTask(url)
             } else if (msg.what == 1004) {
-                downloadTaskManager.stopTask(bundleFromClient.getString("url")!!)
+                val url = bundleFromClient.getString("url")!!
+                addClient(url, msg.replyTo)
+                downloadTaskManager.stopTask(url)
             } else if (msg.what == TransferConstants.counter) {
                 // Replies with the same code under bundle_respond3 and no url.
                 val bundle = Bundle()
@@ -93,14 +107,47 @@
                 bundle.putString("bundle_respond_msg", msg as String)
             }
         }
-        val message = Message.obtain()
-        message.data = bundle
-        try {
-            // If sending throws, for instance because the client is gone, the error is caught and
-            // logged, so it does not propagate to the caller of onCallback.
-            messenger?.send(message)
-        } catch (e: Throwable) {
-            KLog.e("ServiceMessageManager", "send error", e)
+        for (client in clientsFor(url, result, msg)) {
+            // A Message cannot be sent twice, so each client gets its own.
+            val message = Message.obtain()
+            message.data = bundle
+            try {
+                // If sending throws, for instance because the client is gone, the error is caught
+                // and logged, so it reaches neither the other clients nor the caller of onCallback.
+                client.send(message)
+            } catch (e: Throwable) {
+                KLog.e("ServiceMessageManager", "send error", e)
+                if (e is DeadObjectException) {
+                    removeClient(url, client)
+                }
+            }
+        }
+    }
+
+    private fun addClient(url: String, client: Messenger?) {
+        if (client == null) return
+        synchronized(clientsByUrl) {
+            clientsByUrl.getOrPut(url) { LinkedHashSet() }.add(client)
+        }
+    }
+
+    private fun removeClient(url: String, client: Messenger) {
+        synchronized(clientsByUrl) {
+            // The set stays even when empty, so that results do not go to an unrelated client.
+            clientsByUrl[url]?.remove(client)
+        }
+    }
+
+    // Returns the clients to answer, and forgets them if the result ends the task.
+    private fun clientsFor(url: String, result: Int, msg: Any): List<Messenger> {
+        val finished = when (result) {
+            1004 -> msg == true
+            1006, 1007 -> true
+            else -> false
+        }
+        return synchronized(clientsByUrl) {
+            val clients = if (finished) clientsByUrl.remove(url) else clientsByUrl[url]
+            clients?.toList() ?: listOfNotNull(messenger)
         }
     }
 }
